The about screen shows the version as "v" plus the version name, but nobody can take that information anywhere. When a user writes in about a problem, they have to retype the version by hand. They usually leave out the build number and the Android release, and those are what matter most when tracking down a bug. Long-pressing the version line should copy the app name, version name, build number and Android version to the clipboard as plain text, with a short confirmation. A normal tap and everything else on the screen should behave as today.

Today `setUIContent` asks the package manager for basic package info with flags 0 and keeps only `pInfo.versionName`. The local `version` starts as "-" and stays that way if `NameNotFoundException` is thrown. The screen then shows it as "v " + version in `textVersion`. That view has no listener at all, and the version code from the same `PackageInfo` is never read. The screen shows part of what a support request needs but gives the user no way to copy it, and the build number never reaches the user.

The natural gesture is a long press on the version line itself. Every other control on the screen already has a click action. The logo's tap goes to `SetupActivity`, and the buttons each open something. A long press on `textVersion` does not clash with any of that, and it is where a user would look for the version anyway. A new button would need a layout change and would put support-only clutter on the screen. Putting the details into the share text would also be wrong. `shareApp` is meant for recommending the app to friends, not for reporting bugs.

The copied text should be everything a maintainer would ask for in one go. That is the app name exactly as displayed, the version name, the build number, and the Android release and API level. I take the app name from `textAppName.getText()` rather than from a resource. That way the copy matches the screen, whether `Utils.isProVersion` switched it to `app_name_full` or the layout default stayed. `android.os.Build` supplies `VERSION.RELEASE` and `VERSION.SDK_INT`, so the only new imports are `Build`, `ClipData`, `ClipboardManager` and `Toast`.

For the build number I read `pInfo.versionCode` in the same try block as the version name, into a second local `build` that also starts as "-". A failed lookup then degrades the same way for both values. The comment that says the version stays "-" on failure has to be widened so it also covers the build number. The anonymous listener cannot capture `version`, because that local is reassigned. So after the try block I keep both values in two new private fields, `versionName` and `buildNumber`, which the copy method reads.

The copy itself goes in a small protected method next to `goToBlog` and `shareApp`, following their pattern. It gets the `ClipboardManager` via `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The file already uses literal text for the "Share via" chooser title. So a literal confirmation "Version info copied" and clip label "Version info" keep to its style without touching string resources in other files. If the clipboard service comes back null, I log it with `LOG_TAG` and return rather than crash, since this is a convenience action. `onLongClick` returns true so the press is treated as handled.

Two examples. Say the package reports version name "2.3" and version code 41 on Android 9. The screen shows "v 2.3" today and still does. A long press today does nothing. Afterwards it copies "<displayed name> v 2.3 (build 41)" followed by a newline and "Android 9 (API 28)". Now say the package lookup fails. Today the screen shows "v -". After the change it still shows "v -", and a long press copies "<displayed name> v - (build -)" plus the Android line. The copy never fails just because the package info is missing.

Nothing visible changes otherwise. The text set on `textVersion`, the pro-dependent app name, the hidden unlock button and every existing click handler stay exactly as they are. `MainActivity` only launches the activity, and the Robolectric screen test only builds it through `setup()`. Neither depends on the version view having no long-click listener. `versionCode` is deprecated on newer SDKs, but it still compiles and returns the build number there, and `getLongVersionCode` would need a higher API level than this screen probably assumes. I keep the older call for that reason.

A test should build the activity with Robolectric and perform a long click on `R.id.textVersion`. It should then check that the primary clip on the clipboard contains the version name, the "(build " part and "Android ". It should also check that `performLongClick` returns true and that the version text still reads "v " plus the version name.

@@ -8,10 +8,13 @@
 package com.ixrino.calrec.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrino.calrec.R;
 import com.ixrino.calrec.util.Utils;
@@ -35,6 +39,9 @@
     private Button whatIsNewButton;
     private Button moreButton;
     private ImageView logoView;
+    // Version name and build number as read in setUIContent, kept for copyVersionInfo.
+    private String versionName = "-";
+    private String buildNumber = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,16 @@
     }
 
     private void setUIContent() {
-        // Stays "-" if the package lookup fails, so the screen then shows "v -".
+        // Both stay "-" if the package lookup fails, so the screen then shows "v -".
         String version = "-";
+        String build = "-";
 
         try {
-            // Flags 0 ask only for the basic package info, which is enough to read versionName.
+            // Flags 0 ask only for the basic package info, which is enough to read versionName
+            // and versionCode.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             version = pInfo.versionName;
+            build = String.valueOf(pInfo.versionCode);
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "package ingo not available! " + e.getMessage());
@@ -78,6 +88,17 @@
 
         textVersion.setText("v " + version);
 
+        versionName = version;
+        buildNumber = build;
+        // A long press copies the version details, so users can paste them into a support request.
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +170,22 @@
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Copies the displayed app name, version name, build number and Android release to the
+     * clipboard as plain text and confirms with a short toast.
+     */
+    protected void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(LOG_TAG, "clipboard not available!");
+            return;
+        }
+        String info = textAppName.getText() + " v " + versionName + " (build " + buildNumber + ")\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
